The inactive-config test packs every step into one long body: the config wait, the looper idling (written out twice), the 800 ms settle, and the four checks that show the player adapter was ignored. The video guid "guid-1" is also typed separately in the test player and in the VideoInfo, even though the two must match. I want the test to read as a short start → wait → set adapter → settle → verify sequence, with each repeated step and shared value in one place. That way the next start-path test can reuse them without copying. Every check must stay exactly as strict as it is now.

The first test, screenThatIsNotActiveIgnoresSetPlayerAdapter, does all of its work inline. It starts the SDK through ScreenHost.start with a new BelsarioAppAdapter and null options. It asserts that ScreenHost.await sees "data" in the ConfigManager JSON, then idles the main looper. Next it calls setPlayerAdapter with new VideoInfo("guid-1") and the test player. It sleeps 800 ms, idles the main looper again, and finally runs four assertions: controller not initialized, polls equal to 0, no Cast messages sent, and NO_SESSION. The second test repeats the ScreenHost.start call, with its fresh BelsarioAppAdapter, only changing the app id and the options.

The duplication is small, but every copy carries meaning. The literal "guid-1" appears in the anonymous player's getVideoStatus and again in the VideoInfo handed to setPlayerAdapter. If someone edits one and not the other, the adapter reports a status for a different video than the one it was registered for. The test still passes, but it no longer models a consistent player. The 800 ms and the shadowOf(Looper.getMainLooper()).idle() call sit inline as well. The four "ignored" assertions only make sense as a group, yet nothing names them as one. Any new start-path test, for example one checking that an inactive app with background init also ignores the adapter, would have to copy this block by hand.

My plan is to pull each of these into the test class. A constant GUID holds "guid-1", and both the player's VideoStatus and the VideoInfo use it. A constant SETTLE_MS holds the 800. Small private helpers follow. startScreen(appId, options) wraps ScreenHost.start with a fresh BelsarioAppAdapter. awaitConfig() asserts the config wait and then idles the looper. settle() sleeps SETTLE_MS and idles. idleMainLooper() is the single shadowOf call. assertPlayerAdapterIgnored(belsario) runs the four checks in their current order. The first test then becomes five readable calls, and the second test uses startScreen.

I considered a JUnit @Before or a Robolectric rule for the common start, but the two tests start different app ids with different options. A shared setup would either have to branch or start an app that one of the tests doesn't want. A parameterized helper fits better. I also thought about making the wait-for-config step part of startScreen. The second test deliberately does not wait for the config; it waits for the controller instead. Folding the wait in would change what that test observes, so awaitConfig stays a separate step.

assertPlayerAdapterIgnored has to be an instance method, not static, because it reads the polls field that the test player increments. The other helpers touch no instance state and can be static. settle() declares InterruptedException, which both test methods already cover with throws Exception. The helpers use only what the file already imports: ScreenHost, ConfigManager, BelsarioAppAdapter, BelsarioOptions, Looper, shadowOf and the assert methods. No new imports are needed.

Behaviour has to stay identical, so I will check the sequence for the inactive test. Today it runs start("belsario-inactive-app", new adapter, null), await config has "data", idle, setPlayerAdapter(VideoInfo("guid-1"), player), sleep 800, idle, then the four assertions. After the refactor it runs startScreen("belsario-inactive-app", null), which is the same start call. awaitConfig() gives the same assertTrue on the await, then the idle. setPlayerAdapter takes VideoInfo(GUID), where GUID is "guid-1". settle() sleeps SETTLE_MS, which is 800, then idles. assertPlayerAdapterIgnored runs the same four assertions in the same order. If the SDK wrongly polls the adapter once, polls is 1 in both versions and assertEquals(0, polls) fails the same way. If a Cast message goes out, getSentMessages() is non-empty in both versions and assertTrue fails.

For the background-init test, start("belsario-example-app", new adapter, options) becomes startScreen("belsario-example-app", options). That is the same call with the same options object, and the ScreenHost.await on isInitialized stays untouched. No assertion is dropped, loosened or reordered.

The comments need attention. The inline comment on the config wait explains why the adapter must be set after the inactive config is known. That reasoning moves into awaitConfig's javadoc, which still describes the wait accurately. The inline comment about the 800 ms becomes settle's javadoc and points at SETTLE_MS, so the number lives in one place. The comment listing the "four signs" moves onto assertPlayerAdapterIgnored. The file header describes polls as the counter bumped on each status read, and that stays true because the player keeps incrementing it.

Nothing outside the test depends on its members; player and polls stay public and keep their names. The new constants and helpers are private, so no other file can come to rely on them by accident. Whatever these tests observe of the SDK remains exactly what they observe today.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelsarioSdkCoreTest {
 
+    /** Video guid shared by the VideoInfo given to the SDK and the status the test player reports. */
+    private static final String GUID = "guid-1";
+
+    /** Time given to background work to poll the adapter, if it were going to, before the checks. */
+    private static final long SETTLE_MS = 800;
+
     /**
      * Number of getVideoStatus calls on the test player; stays 0 unless something reads the
      * adapter's status.
@@ -50,26 +56,39 @@
 
         public VideoStatus getVideoStatus() {
             polls++;
-            return new VideoStatus("guid-1");
+            return new VideoStatus(GUID);
         }
     };
 
-    @Test
-    public void screenThatIsNotActiveIgnoresSetPlayerAdapter() throws Exception {
-        Belsario belsario = ScreenHost.start("belsario-inactive-app", new BelsarioAppAdapter(), null);
-        // Waits until the config JSON has "data", so the adapter is set after the inactive config
-        // is known and not while the fetch is still pending.
+    /** Starts the SDK for the given app with a fresh app adapter. */
+    private static Belsario startScreen(String appId, BelsarioOptions options) {
+        return ScreenHost.start(appId, new BelsarioAppAdapter(), options);
+    }
+
+    /**
+     * Waits until the config JSON has "data", so later steps run after the fetched config is known
+     * and not while the fetch is still pending, then runs what was posted to the main looper.
+     */
+    private static void awaitConfig() {
         assertTrue(ScreenHost.await(() -> ConfigManager.getInstance().getJson().has("data")));
+        idleMainLooper();
+    }
+
+    /** Gives background work SETTLE_MS to act, then runs anything it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        belsario.setPlayerAdapter(new VideoInfo("guid-1"), player);
-        // Gives background work 800 ms to poll the adapter if it were going to; the idle after it
-        // runs anything that work posted to the main looper.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Four signs that the adapter was ignored: the controller never initialized, the player
-        // was never polled, nothing was sent over Cast, and no session exists.
+    /**
+     * Four signs that the player adapter was ignored: the controller never initialized, the player
+     * was never polled, nothing was sent over Cast, and no session exists.
+     */
+    private void assertPlayerAdapterIgnored(Belsario belsario) {
         assertFalse(belsario.sdkCore.getScreenController().isInitialized());
         assertEquals(0, polls);
         assertTrue(CastReceiverContext.getInstance().getSentMessages().isEmpty());
@@ -77,9 +96,21 @@
     }
 
     @Test
+    public void screenThatIsNotActiveIgnoresSetPlayerAdapter() throws Exception {
+        Belsario belsario = startScreen("belsario-inactive-app", null);
+        // The adapter is set only after the inactive config is known.
+        awaitConfig();
+
+        belsario.setPlayerAdapter(new VideoInfo(GUID), player);
+        settle();
+
+        assertPlayerAdapterIgnored(belsario);
+    }
+
+    @Test
     public void initInBackgroundStillStartsTheScreenOnTheNetwork() throws Exception {
         BelsarioOptions options = new BelsarioOptions.Builder().setShouldInitInBackground(true).build();
-        Belsario belsario = ScreenHost.start("belsario-example-app", new BelsarioAppAdapter(), options);
+        Belsario belsario = startScreen("belsario-example-app", options);
 
         // With background init the controller is still expected to reach the initialized state
         // once the network fetch is done.
